The request stub throws away almost everything a test gives it. setAttribute stores the value, but getAttribute still answers null, and getAttributeNames answers null instead of listing anything. Both addParameter overloads discard their input, so code that reads request parameters can never be exercised. Tests need a request that hands back what they put into it: attributes by name, all attribute names, and parameters by name with all their values. When nothing has been added, the name and map getters should give an empty result rather than null, as the servlet API expects.

The class is a fixed-answer implementation of HttpServletRequest. Nearly every getter returns null, -1 or false, and nearly every setter or adder is an empty method. Attributes are the one half-finished exception. setAttribute puts into the private attrs map and removeAttribute removes from it, but getAttribute ignores the map and returns null. The header comment admits this by calling it "a private map that getAttribute does not consult". So the map costs something to fill and gives nothing back. A servlet under test that stores a value and reads it later in the same request sees null.

Parameters are worse. Both addParameter overloads have empty bodies, and their javadoc says outright that getParameter and the other parameter getters keep returning null. A test runner that wants to drive a servlet taking query or form input has no way to supply it. All the setter names are already there, so the class was plainly meant to let tests describe a request. The storage for these two kinds of data is what is missing.

I am limiting this to attributes and parameters. They are the name/value data a servlet reads most often. Attributes already have half the plumbing, and the adders for both already exist with signatures that say exactly what to store. Headers, locales, roles and the rest stay fixed answers. Wiring every setter would be a much larger change, and it would blur what this stub is for.

For attributes, getAttribute becomes attrs.get(string). getAttributeNames returns Collections.enumeration over a new ArrayList copy of the key set. I want a copy rather than an enumeration over the live key set: a servlet that walks the names and removes some of them would otherwise hit a ConcurrentModificationException from the HashMap iterator. An empty map gives an empty enumeration, not null. That matches what the servlet API documents and lets callers loop without a null check.

setAttribute needs one more decision. The servlet API says that setting an attribute to null is the same as removing it. Today a null value is stored, as the existing comment says. That made no difference while getAttribute always returned null. Once getAttributeNames reports keys, though, a key stored with a null value would show up as present with nothing behind it. So a null attr now goes to attrs.remove(key), and anything else is put as before. The comment above the method has to change: it currently says HashMap accepts null values, which is no longer how the method uses the map. A null key is still accepted, since HashMap allows it. removeAttribute keeps its body and its comment.

For parameters I add a second private map, params, from name to String[]. The array form is what getParameterValues and getParameterMap hand out, so storing it directly keeps the getters trivial. The single-value addParameter wraps its value in a one-element array and delegates to the array overload. That puts the merging rule in one place.

The merging rule is to append. Calling addParameter twice for the same name gives that name two values. This is how a query string like a=1&a=2 looks to a servlet, and it is the natural meaning of an adder as opposed to a setter. Replacing would make the second call silently drop the first value. Appending is done by treating a missing entry as an empty array, allocating old.length + string1.length slots and copying both arrays in with System.arraycopy. That also means the stored array is always a fresh copy. A test that reuses and changes its own array afterwards cannot alter what the request holds.

A null array passed to the array overload would make reading string1.length throw. That is a plausible thing for a test to pass when a value is optional. I treat it as nothing to record and return early. A name that was never added then stays unknown. A null element inside an array, or a null single value, is stored as it is, because it does not break the copy. An empty array creates the name with no values. getParameterNames then lists the name, getParameterValues returns an empty array and getParameter returns null. getParameter checks the length for exactly this reason, so it never indexes element 0 of an empty array.

getParameter returns the first recorded value, as the servlet API does for multi-valued parameters. getParameterValues returns a clone of the stored array, or null for an unknown name. The clone keeps a caller from reaching into the stub's state. getParameterNames uses the same snapshot enumeration as attributes. getParameterMap returns Collections.unmodifiableMap over a new HashMap copy, which makes it read-only as the API requires and a snapshot of what was recorded at the time of the call. The arrays inside that map are the stored ones. Guarding against that would mean copying every array on each call, and nothing in a test stub calls for it. Name order follows HashMap iteration order, which is unspecified. The servlet API promises no order either, so a test should not rely on one.

Two examples show the difference. After addParameter("id", "7") and addParameter("id", "8"), getParameter("id") today returns null and getParameterValues("id") returns null. With the new lines they return "7" and an array holding "7" and "8". After setAttribute("user", u), getAttribute("user") goes from null to u. After a further setAttribute("user", null), getAttribute("user") is null again and getAttributeNames no longer yields "user". Under the present lines the map would have kept the key with a null value.

Callers will notice a few changes. getAttributeNames, getParameterNames and getParameterMap stop returning null and return empty results when nothing was stored. getAttribute, getParameter and getParameterValues return stored data instead of null. Code that only constructs the stub and assigns pw is unaffected, and the session, request URL and every other getter keep their fixed answers. The header comment has to say "most getters" and "most setters" now. It must no longer claim that getAttribute ignores the map, and it must mention that addParameter's values are returned. The attrs field comment gains a note that getAttribute and getAttributeNames read it. The addParameter javadoc is rewritten to describe appending.

The new calls need two imports, java.util.ArrayList and java.util.Collections. They sort ahead of java.util.Enumeration, so they go right after the Principal import. I keep the raw Map and HashMap types and the casts to String[]. The file uses no generics, and clone() is cast the same way. Parameter names stay string and string1 as the existing signatures have them.

A test should pin several things. An attribute round-trips, a null value removes it, and getAttributeNames of a fresh request is empty and not null. Removing an attribute during enumeration must not throw. Two adds of one name give both values in order, with the first coming back from getParameter. A null array leaves the name unknown, and an empty array gives a listed name whose getParameter is null. Changing the array returned by getParameterValues must not affect the next call, and putting into getParameterMap's result must throw UnsupportedOperationException. Finally, two instances keep separate attributes and parameters, because both maps are instance fields, unlike the shared static session.

@@ -1,15 +1,18 @@
 /*
- * Implements HttpServletRequest with fixed answers: getters return null, -1 or false, and setters,
- * adders and setContent ignore their input. Session, request URL and attributes behave
- * differently: both getSession methods return one SessionStub shared by every instance,
- * getRequestURL returns a new buffer holding "URL", and setAttribute and removeAttribute update a
- * private map that getAttribute does not consult.
+ * Implements HttpServletRequest with fixed answers: most getters return null, -1 or false, and most
+ * setters, adders and setContent ignore their input. Session, request URL, attributes and
+ * parameters behave differently: both getSession methods return one SessionStub shared by every
+ * instance, getRequestURL returns a new buffer holding "URL", setAttribute and removeAttribute
+ * update a private map that getAttribute and getAttributeNames read, and addParameter records
+ * values that the parameter getters return.
  */
 package com.DalvoVo;
 
 import java.io.BufferedReader;
 import java.io.PrintWriter;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,17 +35,24 @@
     public PrintWriter pw;
 
     /**
-     * Filled by setAttribute and emptied by removeAttribute.
+     * Filled by setAttribute and emptied by removeAttribute; read by getAttribute and
+     * getAttributeNames.
      */
     private Map attrs = new HashMap();
 
+    /**
+     * Parameter name to String[] of its values, in the order addParameter received them.
+     */
+    private Map params = new HashMap();
+
     public Object getAttribute(String string) {
-        // Returns null for every name, including names stored with setAttribute.
-        return null;
+        // null for names that were never set or have been removed.
+        return attrs.get(string);
     }
 
     public Enumeration getAttributeNames() {
-        return null;
+        // A snapshot, so setting or removing attributes while enumerating is safe.
+        return Collections.enumeration(new ArrayList(attrs.keySet()));
     }
 
     public String getCharacterEncoding() {
@@ -72,29 +82,50 @@
     }
 
     /**
-     * Parameters are discarded, so getParameter and the other parameter getters keep returning
-     * null.
+     * Each call appends to the values already recorded for the name, so a name added twice has
+     * two values. getParameter returns the first of them.
      */
     public void addParameter(String string, String string1) {
+        addParameter(string, new String[] { string1 });
     }
 
     public void addParameter(String string, String[] string1) {
+        if (string1 == null) {
+            // Nothing to record; the name stays unknown if it was not added before.
+            return;
+        }
+        String[] old = (String[]) params.get(string);
+        if (old == null) {
+            old = new String[0];
+        }
+        String[] joined = new String[old.length + string1.length];
+        System.arraycopy(old, 0, joined, 0, old.length);
+        System.arraycopy(string1, 0, joined, old.length, string1.length);
+        params.put(string, joined);
     }
 
     public String getParameter(String string) {
-        return null;
+        String[] values = (String[]) params.get(string);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     public Enumeration getParameterNames() {
-        return null;
+        // A snapshot, like getAttributeNames; empty rather than null when nothing was added.
+        return Collections.enumeration(new ArrayList(params.keySet()));
     }
 
     public String[] getParameterValues(String string) {
-        return null;
+        String[] values = (String[]) params.get(string);
+        // A copy, so a caller changing the array does not change what later calls return.
+        return values == null ? null : (String[]) values.clone();
     }
 
     public Map getParameterMap() {
-        return null;
+        // Read-only, and a snapshot of the names and values recorded so far.
+        return Collections.unmodifiableMap(new HashMap(params));
     }
 
     public void setProtocol(String string) {
@@ -361,8 +392,12 @@
     }
 
     public void setAttribute(String key, Object attr) {
-        // HashMap accepts null keys and values; a second put for the same key replaces the earlier
-        // value.
+        // A null value removes the attribute, as the servlet API specifies; otherwise a second
+        // put for the same key replaces the earlier value. HashMap accepts a null key.
+        if (attr == null) {
+            attrs.remove(key);
+            return;
+        }
         attrs.put(key, attr);
     }
 
